Item registration assumes the block fields are already filled. If the items load before the blocks, every block item quietly wraps a null block. The mistake then shows up later and far from its cause, with nothing naming the item or the ordering problem. Registration should stop at the first such item, and the error should give the item's id and say that blocks must be loaded first.

Today, load hands QaaaaaaaaaaaModBlocks fields straight to the two block helpers. Its own javadoc says the blocks' load must run first, or each BlockItem would wrap null. The three-argument block and doubleBlock methods check nothing. They close over whatever Block they get and pass a lambda to Items.registerItem, which builds a BlockItem or DoubleHighBlockItem around it. A wrong init order is not caught at the point of registration. The failure probably appears much later, when something asks the item for its block, and by then nothing points back to the ordering.

I want the check at the one place that knows both the block and the item's name, which is the three-argument helpers. The two-argument block and doubleBlock overloads delegate to them, so every block item in load goes through the check. I could add a null check per field inside load, but that repeats the same test seven times and is easy to forget for the next block item. One small private method, requireBlock, serves both helpers. It throws IllegalStateException with the full registry id, which kind of helper was in use, and the required order. I don't add a logger, because logging a warning and carrying on would still register a broken item. An exception that names the cause is the more useful diagnostic here. It also needs no new import or dependency.

Here is an example of the normal path. With QaaaaaaaaaaaModBlocks.load already done, block(QaaaaaaaaaaaModBlocks.MESALE, "mesale", props) passes the check and registers qaaaaaaaaaaa:mesale exactly as before, with the same properties and order. Now the wrong order. LINYITKULCESI registers, and then the first block item fails with "Cannot register block item qaaaaaaaaaaa:linyit_block: its block is null. QaaaaaaaaaaaModBlocks.load must run before QaaaaaaaaaaaModItems.load". Before this change the same call registered an item around null and moved on. If the door block were the only one missing, the message would name doubleBlock and qaaaaaaaaaaa:linyitkapi.

A caller would notice one thing. With the wrong init order, load now throws instead of finishing. Items registered before the failing one stay registered, and every field from that point on stays null. When the order is right, nothing changes: no extra registry entries, the same ids, the same properties. Because the javadoc on load describes the old silent behaviour, I reword it to say what happens now. The class header still says the fields stay null until load runs, and that remains true.

A test could pin down both sides. With blocks loaded first, all block items resolve to their blocks. If the items load against unloaded blocks, an IllegalStateException is thrown whose message contains "qaaaaaaaaaaa:linyit_block". The second case is probably awkward to set up inside the game test, since the registries are global and load only once, so it may need its own isolated check. The existing test that compares the tab contents should pass unchanged.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Block items read QaaaaaaaaaaaModBlocks fields directly, so QaaaaaaaaaaaModBlocks.load must
-	 * already have run. Otherwise each BlockItem would wrap null. The order of these calls also
-	 * decides the order of registry entries.
+	 * already have run. Otherwise registration stops at the first block item with an
+	 * IllegalStateException that names its item id. The order of these calls also decides the
+	 * order of registry entries.
 	 */
 	public static void load() {
 		LINYITKULCESI = register("linyitkulcesi", LinyitkulcesiItem::new);
@@ -106,6 +107,7 @@
 	 * example "qaaaaaaaaaaa:mesale".
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
+		requireBlock(block, name, "block");
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("qaaaaaaaaaaa", name)),
 				p -> new BlockItem(block, p), properties);
 	}
@@ -119,7 +121,19 @@
 	 * two-tall blocks such as doors.
 	 */
 	private static Item doubleBlock(Block block, String name, Item.Properties properties) {
+		requireBlock(block, name, "doubleBlock");
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("qaaaaaaaaaaa", name)),
 				p -> new DoubleHighBlockItem(block, p), properties);
 	}
+
+	/**
+	 * Fails at registration time, naming the item id, when the block a block item should wrap is
+	 * still null, which means QaaaaaaaaaaaModBlocks.load has not run yet.
+	 */
+	private static void requireBlock(Block block, String name, String kind) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register " + kind + " item qaaaaaaaaaaa:" + name
+					+ ": its block is null. QaaaaaaaaaaaModBlocks.load must run before QaaaaaaaaaaaModItems.load");
+		}
+	}
 }
